The output stored for an algorithm run is only the raw list of status messages, plus the error text if the run failed. Nothing in it shows when each message arrived or how long the algorithm took. That makes it hard to see which phase of a slow run took the time, or to compare runs afterwards.

I want an opt-in way for the job that runs an algorithm to add timing to the collected output: each message stamped with the time elapsed since the start, and the total run time recorded when the job succeeds or fails. With the option off, which stays the default, the output must be exactly as it is now.

Today the job keeps a `StringBuffer` of status messages. `updateStatus` appends each non-null message followed by a newline. `failed` also appends the throwable's message, and both `failed` and `succeeded` store the buffer as the run's algorithm output inside a workspace transaction. The buffer is the only record the run keeps of what happened. It holds no notion of time, and the job never notes when `algorithm.run()` starts or stops. So timing cannot be rebuilt later from the stored text.

The clock belongs in the job itself. It is the only place that brackets the `algorithm.run()` call, and it is also the only place that sees every status message and writes the final output. Algorithms could put times in their own messages, but each would do it differently, and none of them can know the total run time.

I keep two new volatile fields, `startTime` and `endTime`, both starting at -1. They are set on the background thread and read from whichever thread delivers status events or the succeeded/failed callbacks. In `doInBackground`, `startTime` is set just before the listener is registered, so every message the algorithm sends sees a start time. `algorithm.run()` is wrapped in try/finally so that `endTime` is also set when the algorithm throws. The result lookup through `AlgorithmManager` happens after that call, so it is not counted. A public `getElapsedTime()` returns -1 before the start. Afterwards it returns the time up to `endTime` if the algorithm has finished, and up to now otherwise. Freezing the value at `endTime` matters because `succeeded` and `failed` run later than the algorithm's return. Without it, the reported total would drift with scheduling.

The option itself is a plain boolean with `setTimingEnabled` and `isTimingEnabled`, false by default. The one caller, the run node, constructs the job with only the run and sets nothing else. It therefore keeps getting byte-for-byte the same output as now. I considered always writing the run time. I rejected that because the stored output would change for every existing run and for anything that reads it.

When timing is on, `updateStatus` prefixes each logged message with the elapsed milliseconds in brackets. The message passed to `setMessage` stays unprefixed, so the job's visible status line does not change. Null messages are still left out of the log, as the existing comment says. A small `appendRunTime` helper writes one "Run time: N ms" line. It is called in `succeeded` right after the super call, and in `failed` right after the error text is appended. In both cases that is before the buffer is copied into the run under the transaction. The helper writes nothing if timing is off or the algorithm never started.

Example: timing is on, the algorithm sends "Loading" 1500 ms after it starts and returns after 4200 ms. Today the stored output is "Loading\n". With the option on, it becomes "[1500 ms] Loading\n" followed by "Run time: 4200 ms\n". Now suppose the algorithm throws "bad input" after 300 ms with no messages. Today the output is "bad input\n". With the option on, the line "Run time: 300 ms" follows it. With the option off, both cases give exactly today's text.

There are a few edge cases. If the run has no algorithm, `startTime` stays -1, so no prefix or run-time line appears. A failure inside the result lookup still has `endTime` set by the finally block, so the reported time covers only the algorithm. The option should be set before the job is executed. It is read on other threads and is not meant to change mid-run.

A test should pin down three things. With the default setting, the output matches the present format exactly. With timing on, each logged message starts with a bracketed millisecond count and exactly one run-time line follows, for both success and failure. `getElapsedTime` returns -1 before the start and stops changing once the algorithm has returned.

@@ -19,16 +19,56 @@
 	
 	protected RunQNode run;
 	protected StringBuffer statusMsgs = new StringBuffer();
+	// Wall clock times around algorithm.run(), or -1 while not yet reached.
+	protected volatile long startTime = -1;
+	protected volatile long endTime = -1;
+	protected boolean timingEnabled = false;
 
 	public AlgorithmJob(RunQNode run) {
 		this.run = run;
 		setTitle(run.getName());
 	}
 
+	/**
+	 * Enables or disables timing information in the collected messages. When enabled, each logged
+	 * status message is prefixed with the milliseconds elapsed since the algorithm was started, and
+	 * the total run time is appended once the job succeeds or fails. Disabled by default.
+	 */
+	public void setTimingEnabled(boolean timingEnabled) {
+		this.timingEnabled = timingEnabled;
+	}
+
+	public boolean isTimingEnabled() {
+		return timingEnabled;
+	}
+
+	/**
+	 * Returns the milliseconds elapsed since the algorithm was started, up to its return once it has
+	 * finished, or -1 if it has not been started.
+	 */
+	public long getElapsedTime() {
+		if(startTime < 0) {
+			return -1;
+		}
+		long end = endTime >= 0 ? endTime : System.currentTimeMillis();
+		return end - startTime;
+	}
+
+	protected void appendRunTime() {
+		long elapsed = getElapsedTime();
+		if(timingEnabled && elapsed >= 0) {
+			statusMsgs.append("Run time: " + elapsed + " ms\n");
+		}
+	}
+
 	@Override
 	public void updateStatus(StatusChangedEvent e) {
 		// Null messages still update the job's shown message but are not added to the log.
 		if(e.getMessage() != null) {
+			long elapsed = getElapsedTime();
+			if(timingEnabled && elapsed >= 0) {
+				statusMsgs.append("[" + elapsed + " ms] ");
+			}
 			statusMsgs.append(e.getMessage()+"\n");
 		}
 		setMessage(e.getMessage());
@@ -43,10 +83,15 @@
 		if(run != null) {
 			Algorithm algorithm = run.getAlgorithm();
 			if(algorithm != null) {
+				startTime = System.currentTimeMillis();
 				if(algorithm instanceof StatusProvider) {
 					((StatusProvider)algorithm).addStatusChangedListener(this);
 				}
-				algorithm.run();
+				try {
+					algorithm.run();
+				} finally {
+					endTime = System.currentTimeMillis();
+				}
 				
 				// Results are fetched from the shared manager only after run() returns, so they
 				// come from the finished algorithm.
@@ -62,6 +107,7 @@
 	protected void failed(Throwable th) {
 		super.failed(th);
 		statusMsgs.append(th.getMessage() + "\n");
+		appendRunTime();
 		// The transaction is ended only if this call began it, so a transaction already open is
 		// left to whoever opened it.
 		boolean transactionStarted = run.getWorksapce().beginTransaction();
@@ -75,6 +121,7 @@
 	@Override
 	protected void succeeded(Object result) {
 		super.succeeded(result);
+		appendRunTime();
 		boolean transactionStarted = run.getWorksapce().beginTransaction();
 		run.setAlgorithmOutput(statusMsgs.toString());
 		if(transactionStarted) {
